In the positions list, a holding whose PRODUCT_TYPE is not 1 to 4 gets only its name and an empty type label. The product code, figures, captions and risk area are never written, so a recycled row shows those of whichever holding used it before. Wrong numbers under a real product name are worse than none.

Such a row should show its own code, or no code if it has none, with "--" for both figures, blank captions, the normal figure colour, and nothing in the risk area. Rows of types 1 to 4 must look exactly as they do today.

The bind method picks what to write by comparing PRODUCT_TYPE with "1", "4", "2" and "3" in a chain that ends without a final else. After the chain it writes the title and the type label, and the label is the only type-dependent view that a record of another type gets right. That works because the label field is set to null before the chain, and the comment there says plainly that this keeps the previous bind's label from being reused.

The same care is missing for everything else in the product area. The code view, the two figures, their captions, the colour of tv_product_limit, and the visibility of tv_product and tv_product_rank are only touched inside the branches. The list recycles its holders, so a record that matches no branch inherits whatever the last record left there. A null PRODUCT_TYPE takes the same path, since every comparison is written with the constant first and simply comes out false.

A concrete case makes it clear. Suppose a holder is first bound to a type "1" record with FIRST_ITEM "4.10" and SECOND_ITEM "90". It shows "4.10" over "业绩比较基准", "90天" over "期限", and the note "以银行利率为准". The same holder is then bound to a type "5" record with no code. Today the title changes and the label goes blank, but "4.10", "90天", both captions and the note all stay, now sitting under another product's name. If the first record had a code, that code stays as well.

What I want for that second bind is a row that says only what is known. The code view becomes GONE because the record has no code, both figures read "--", both captions are empty, and tv_product and tv_product_rank are INVISIBLE. If the type "5" record does carry a code, say "A100", the view is made visible and shows "A100", since a code means the same thing whatever the type is.

I considered printing FIRST_ITEM and SECOND_ITEM raw for an unknown type, and decided against it. Their meaning depends on the type: in types "1" and "4" SECOND_ITEM is a number of days and gets "天" appended, and the caption over FIRST_ITEM differs even between those two. A bare "90" with no caption invites a wrong reading. "--" is already what those branches show for an empty value, so the user meets a familiar sign.

Another way would be to reset every view before the chain and let the branches overwrite it. That is short, but every ordinary row would then be written twice, and the reset would sit far from the case it exists for. A final else states the intent directly, and it is the place where somebody adding a fifth type will look first.

Adding that case as a fifth inline block would make a long method longer, and the present code already shows where that leads. The branches for "1" and "4" are near copies: the same code check, the same hidden tv_product, the same colour, the same two figures and the same "期限" caption. They differ in the type label, in the caption over the rate, and in whether tv_product_rank is shown with a note. Type "4" even hides tv_product twice. The new case needs the same optional code handling, which would be a third copy.

So I bind both term types through one method that takes the rate caption and the note. Type "1" passes "业绩比较基准" and "以银行利率为准"; type "4" passes "产品利率" and null, and a null note makes tv_product_rank INVISIBLE, as it is for that type now. The optional code handling becomes a small method of its own, used by the term types and by the unknown case.

For a type "4" record with FIRST_ITEM "2.75", SECOND_ITEM "365" and an empty code, the present lines hide the code view, write "2.75" and "365天", and leave both risk views INVISIBLE. The new lines give the same picture. One invisible difference is that the text of tv_product_rank is now set to null for type "4" instead of being left alone. Nobody can see it while the view is hidden, and type "1", which shows the view, writes its note on the same bind.

I leave the figure bindings of types "2" and "3" as they are. They show the code view without checking for an empty code, which is a different rule, so routing them through the optional code method would change how a fund without a code looks. The only thing that changes in those two branches is where the type label is stored.

That label is the other awkward spot. It lives in a field of the adapter with the same name as the local variable holding PRODUCT_TYPE, so productType and this.productType mean different things a few lines apart. It carries nothing between binds and has to be cleared by hand to keep it that way. A local variable starting at null does the job without the clearing and without the name clash. The field is private, so nothing outside can depend on it.

The colour deserves attention in the unknown case. The comment in the type "1" branch notes that branch "2" may have tinted the limit view on an earlier bind, so the new case has to set all_book_page too. Otherwise a "--" could appear in the tint of someone else's loss. For the risk views I use INVISIBLE and not GONE, matching the term types, so the row keeps its layout.

For callers nothing changes in shape. PositionsManagerFragment creates the adapter with no arguments and hands mListRemove to setDataId, and both keep their signatures and effect. The class comment mentions the scratch field, so it has to be reworded, and it is a good place to say what an unknown type gets. The comments about clearing the field go away along with it.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. The first bind should be a type "2" record with a negative change, the second a type "5" record, once with a code and once without; it should then check both figures, both captions, the colour, the code view and the two risk views. A second group should pin types "1" and "4" with filled and empty codes and an empty SECOND_ITEM, including the hidden note for "4". A last case should bind type "5" and then type "1" on one holder, to show that the captions and the note come back.

@@ -3,8 +3,8 @@
  * colors on PRODUCT_TYPE. Types "1" and "4" show a rate and a day term, "2" shows a net value with
  * a signed daily change, and "3" shows a yield with a percent sign and an earnings figure.
  * setDataId supplies the ids whose top bar is open, IS_REMIND picks the toggle text, and STATUS
- * "2" shows a badge. The productType field is scratch state passed from the chosen branch to the
- * tv_product_sign write after the branches.
+ * "2" shows a badge. A type outside 1–4 gets a neutral row: its own code if it has one, and "--" in
+ * place of both figures.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -20,11 +20,6 @@
 import java.util.List;
 
 public class PositionsManagerAdapter extends BaseQuickAdapter<PositionsManagerEntity.PositionsManagerResult, BaseViewHolder> {
-    /**
-     * Type label for the row being bound. It is cleared at the start of each bind and written to
-     * tv_product_sign at the end.
-     */
-    private String productType;
     /**
      * Ids of rows whose ll_product_top bar is shown, stored by reference from setDataId.
      */
@@ -56,56 +51,20 @@
         }
 
         String productType = item.getPRODUCT_TYPE();
-        // It is cleared before the branches so that a type outside 1–4 does not reuse the label
-        // left by the previous bind.
-        this.productType = null;
+        // The label stays null for a type outside 1–4, and the row then shows no type label.
+        String productSign = null;
         // Five child views report clicks; listeners are added on each bind so recycled holders
         // keep them.
         helper.addOnClickListener(R.id.ll_item).addOnClickListener(R.id.ll_top_one).addOnClickListener(R.id.tv_share)
         .addOnClickListener(R.id.ll_product_top).addOnClickListener(R.id.ll_top);
         if ("1".equals(productType)) {
-            this.productType = "理财";
-            // Types "1" and "4" hide the code view when PRODUCT_CODE is empty, while types "2" and
-            // "3" always show it.
-            if (IsEmpty.string(item.getPRODUCT_CODE())) {
-                helper.getView(R.id.tv_design).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_design, item.getPRODUCT_CODE());
-            }
-            // INVISIBLE still takes its layout space, unlike GONE.
-            helper.getView(R.id.tv_product).setVisibility(View.INVISIBLE);
-            TextView textView = helper.getView(R.id.tv_product_limit);
-            helper.getView(R.id.tv_product_rank).setVisibility(View.VISIBLE);
-            // The limit color is set in every branch because branch "2" may have tinted this
-            // holder's view on an earlier bind.
-            textView.setTextColor(mContext.getResources().getColor(R.color.all_book_page));
-            helper.setText(R.id.tv_product_num, IsEmpty.string(item.getFIRST_ITEM()) ? "--" : item.getFIRST_ITEM())
-                    .setText(R.id.tv_num_design,"业绩比较基准")
-                    .setText(R.id.tv_product_limit, IsEmpty.string(item.getSECOND_ITEM()) ? "--" :
-                            item.getSECOND_ITEM()+"天")
-                    .setText(R.id.tv_limit_text,"期限")
-                    .setText(R.id.tv_product_rank,"以银行利率为准");
+            productSign = "理财";
+            bindTermProduct(helper, item, "业绩比较基准", "以银行利率为准");
         } else if ("4".equals(productType)) {
-            this.productType = "存款";
-            if (IsEmpty.string(item.getPRODUCT_CODE())) {
-                helper.getView(R.id.tv_design).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_design, item.getPRODUCT_CODE());
-            }
-            helper.getView(R.id.tv_product).setVisibility(View.INVISIBLE);
-            TextView textView = helper.getView(R.id.tv_product_limit);
-            textView.setTextColor(mContext.getResources().getColor(R.color.all_book_page));
-            helper.setText(R.id.tv_product_num, IsEmpty.string(item.getFIRST_ITEM()) ? "--" : item.getFIRST_ITEM())
-                    .setText(R.id.tv_num_design,"产品利率")
-                    .setText(R.id.tv_product_limit, IsEmpty.string(item.getSECOND_ITEM()) ? "--" :
-                            item.getSECOND_ITEM()+"天")
-                    .setText(R.id.tv_limit_text,"期限");
-            helper.getView(R.id.tv_product).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_product_rank).setVisibility(View.INVISIBLE);
+            productSign = "存款";
+            bindTermProduct(helper, item, "产品利率", null);
         } else if ("2".equals(productType)) {
-            this.productType = "基金";
+            productSign = "基金";
             helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_design, item.getPRODUCT_CODE());
             helper.getView(R.id.tv_product).setVisibility(View.VISIBLE);
@@ -132,7 +91,7 @@
                             item.getTHIRD_ITEM())
                     .setText(R.id.tv_product_rank,"风险等级");
         } else if ("3".equals(productType)) {
-            this.productType = "货币型基金";
+            productSign = "货币型基金";
             helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_design, item.getPRODUCT_CODE());
             helper.getView(R.id.tv_product).setVisibility(View.VISIBLE);
@@ -149,9 +108,10 @@
                     .setText(R.id.tv_product, IsEmpty.string(item.getTHIRD_ITEM()) ? "--" :
                             item.getTHIRD_ITEM())
                     .setText(R.id.tv_product_rank,"风险等级");
+        } else {
+            bindUnknownProduct(helper, item);
         }
-        // For a PRODUCT_TYPE outside 1–4, the field stays null and the row shows no type label.
-        helper.setText(R.id.tv_title, item.getPRODUCT_NAME()).setText(R.id.tv_product_sign, this.productType);
+        helper.setText(R.id.tv_title, item.getPRODUCT_NAME()).setText(R.id.tv_product_sign, productSign);
         // The badge is read as a TextView, so both its background and its text can be set here.
         TextView textView = helper.getView(R.id.iv_status);
         // Only STATUS "2" shows the badge. For other statuses it is hidden.
@@ -173,4 +133,56 @@
     public void setDataId(List<Integer> id) {
         this.id = id;
     }
+
+    /**
+     * Binds types "1" and "4", which show a rate and a day term. A null note hides the note view
+     * but keeps its space.
+     */
+    private void bindTermProduct(BaseViewHolder helper, PositionsManagerEntity.PositionsManagerResult item,
+                                 String rateLabel, String note) {
+        bindOptionalCode(helper, item.getPRODUCT_CODE());
+        // INVISIBLE still takes its layout space, unlike GONE.
+        helper.getView(R.id.tv_product).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_product_rank).setVisibility(note == null ? View.INVISIBLE : View.VISIBLE);
+        // The limit color is set for every type because type "2" may have tinted this holder's
+        // view on an earlier bind.
+        TextView textView = helper.getView(R.id.tv_product_limit);
+        textView.setTextColor(mContext.getResources().getColor(R.color.all_book_page));
+        helper.setText(R.id.tv_product_num, IsEmpty.string(item.getFIRST_ITEM()) ? "--" : item.getFIRST_ITEM())
+                .setText(R.id.tv_num_design, rateLabel)
+                .setText(R.id.tv_product_limit, IsEmpty.string(item.getSECOND_ITEM()) ? "--" :
+                        item.getSECOND_ITEM()+"天")
+                .setText(R.id.tv_limit_text,"期限")
+                .setText(R.id.tv_product_rank, note);
+    }
+
+    /**
+     * Binds a PRODUCT_TYPE outside 1–4. The meaning of its figures is not known, so they show "--"
+     * without captions. Every view is written so that nothing from the holder's previous row is
+     * left.
+     */
+    private void bindUnknownProduct(BaseViewHolder helper, PositionsManagerEntity.PositionsManagerResult item) {
+        bindOptionalCode(helper, item.getPRODUCT_CODE());
+        helper.getView(R.id.tv_product).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_product_rank).setVisibility(View.INVISIBLE);
+        TextView textView = helper.getView(R.id.tv_product_limit);
+        textView.setTextColor(mContext.getResources().getColor(R.color.all_book_page));
+        helper.setText(R.id.tv_product_num, "--")
+                .setText(R.id.tv_num_design, null)
+                .setText(R.id.tv_product_limit, "--")
+                .setText(R.id.tv_limit_text, null);
+    }
+
+    /**
+     * Shows the product code, or hides its view when the code is empty. Types "2" and "3" do not
+     * use this, because they always show the view.
+     */
+    private void bindOptionalCode(BaseViewHolder helper, String code) {
+        if (IsEmpty.string(code)) {
+            helper.getView(R.id.tv_design).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_design).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_design, code);
+        }
+    }
 }
